The flurry attack-speed bonus only catches up with a monk's hands once every ten ticks. A monk who switches from bare fists to a weapon keeps the bare-handed bonus for up to nine more ticks, so the weapon swings faster than it should. Switching the other way, the bonus arrives late. A freshly respawned or newly logged-in player can also go without the bonus for a moment. The bonus should follow the hands as soon as equipment changes, and as soon as a player enters the world. The periodic check should stay as a safety net.

Today the flurry modifier is driven only by onTick. It ignores the START phase and client players. It then runs the sync only when `sp.f_19797_ % 10` equals 3. That is once every ten ticks, at a fixed point in the counter, not at the moment anything changes. The sync itself is simple: `Monk.bare(sp)` picks between the compiled flurry share and 0.0, and setFlurry either replaces the modifier or removes it.

That fixed schedule is the weakness. Say a monk with fists up changes to a sword on a tick where the counter mod 10 is 4. The modifier stays on attack speed until the counter next reaches remainder 3, which is nine ticks later. For that whole window the sword swings with the bare-hand bonus, even though the class text says the bonus is for bare-handed monks only. The reverse case is less harmful but still feels off. If the monk puts the weapon away on remainder 4, the first punches go out at normal speed for nine ticks. At most, the delay is nine ticks in either direction.

The clean fix is to sync when the thing that matters changes, not to poll faster. Forge fires LivingEquipmentChangeEvent from the entity's own server-side equipment check whenever a slot's stack differs from the last one seen. Switching the held slot or emptying a hand is exactly that. Reacting to it brings the delay down to the tick the change is noticed. Polling every tick is the alternative the code hints at, by dropping the mod-10 test. But that would call Monk.bare on every tick for every player, and CharacterService.compiled for every bare-handed one, only to learn nothing changed almost all the time.

I do not filter by slot. `Monk.bare` probably looks only at the hands, but I would rather not tie this handler to that guess. If it ever counts gloves or an offhand item, a slot filter here would silently go stale. Accepting any slot costs very little, because setFlurry already returns early when the existing modifier's amount equals the new share. An armour swap or a durability tick on the held item just does a lookup and at most a remove that finds nothing. I add a line to setFlurry's doc so that this early return reads as something the event handlers rely on, not just a tidy shortcut.

The sync body moves out of onTick into a small package-private helper, syncFlurry. The tick handler and every new handler then share exactly one definition of "the share for the current hands". That keeps the tick path unchanged in result: same phase check, same remainder test, same expression passed to setFlurry. Only the call is routed through the helper. The comment about a zero share removing the modifier moves with the expression, so it stays true.

Login and respawn are the other two moments when the modifier may be missing. A respawned player is a new entity. It probably starts without the modifier until the tick sync finds it. On login, whether the modifier comes back with saved data depends on how it was added, and I do not want to rely on that either way. Handling PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerLoggedInEvent costs one line each. Both live in PlayerEvent, which the file already imports. Both expose the player through getEntity(), as the BreakSpeed and HarvestCheck handlers already use. The instanceof ServerPlayer guard keeps the client out, the same way onTick does.

One edge case at login is that the character data may not be compiled yet, depending on the order in which CharacterService's own login handling runs. That still has to be checked. Either way it does no harm here. If compiled returns a default with no flurry, the share is 0 and the modifier is simply absent. The ten-tick fallback then picks up the real value shortly after. That fallback is also why onTick stays. Equipment events do not cover a monk whose compiled stats change while the hands stay as they are, such as a level-up raising the share. The tick sync still catches that. Its doc comment changes to say it now serves as that fallback.

Equipment change events can fire several times in one tick, for example when both hands change at once. Each sync sees the final state of its own call. The last one leaves the right modifier, and the earlier ones at worst remove and re-add it. That is fine, because removing before adding already guarantees at most one modifier under the FLURRY id.

A worked example under the new lines: a monk with a compiled share of 0.25 switches from a sword to an empty hand on remainder 4. The change is seen on that tick. syncFlurry passes 0.25 to setFlurry. No modifier is present, so it adds 0.25 MULTIPLY_BASE immediately, instead of nine ticks later. Switching back to the sword passes 0.0, which removes the modifier on that same tick. When the tick sync then reaches remainder 3, it finds the state already correct. With the sword, have is null and the share is 0.0, so it calls the remove, finds nothing, and adds nothing. With an empty hand, have's amount equals 0.25, so it returns early.

A test should pin down three things. Changing the main-hand item on a player removes or adds the flurry modifier without any tick passing. A respawned monk carries the modifier straight away. Repeated equipment events with no change in bare-handedness leave exactly one modifier, with an unchanged amount.

@@ -8,19 +8,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.TierSortingRegistry;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The monk event glue: the flurry attack-speed modifier, and Stone Fist dig speed and harvesting for
- * bare-handed monks on tool-mined blocks.
+ * bare-handed monks on tool-mined blocks. The flurry modifier follows the hands as soon as equipment
+ * changes or a player enters the world, with a periodic sync as a fallback.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class MonkEvents {
     private MonkEvents() {}
 
-    /** Every 10 ticks, syncs the flurry modifier: the flurry share while bare-handed, otherwise off. */
+    /**
+     * Every 10 ticks, syncs the flurry modifier as a fallback for changes no event reports, such as
+     * compiled character stats shifting while the hands stay as they are.
+     */
     @SubscribeEvent
     public static void onTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both START and END; reacting to END alone keeps this to one run per
@@ -29,6 +34,11 @@
         // Only server players, and only when f_19797_ mod 10 is 3, so the sync runs once every ten
         // ticks.
         if (!(event.player instanceof ServerPlayer sp) || (sp.f_19797_ % 10) != 3) return;
+        syncFlurry(sp);
+    }
+
+    /** Syncs the flurry modifier to the current hands: the flurry share while bare-handed, otherwise off. */
+    static void syncFlurry(ServerPlayer sp) {
         // When not bare-handed the share is 0, which removes the modifier.
         setFlurry(sp, Monk.bare(sp) ? Monk.flurry(CharacterService.compiled(sp)) : 0.0);
     }
@@ -40,7 +50,10 @@
     private static final java.util.UUID FLURRY =
             java.util.UUID.nameUUIDFromBytes("pathcraft:flurry_of_blows".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
-    /** Sync the flurry modifier to a share (0 = off); skips the write when nothing changed. */
+    /**
+     * Sync the flurry modifier to a share (0 = off); skips the write when nothing changed, which keeps
+     * the frequent equipment-change syncs cheap.
+     */
     public static void setFlurry(ServerPlayer sp, double share) {
         var speed = sp.m_21051_(Attributes.f_22283_);
         if (speed == null) return;
@@ -55,6 +68,30 @@
             speed.m_22118_(new AttributeModifier(FLURRY, "PathCraft flurry of blows", share,
                     AttributeModifier.Operation.MULTIPLY_BASE));
         }
+    }
+
+    /**
+     * Syncs at once when any equipment slot changes, so taking up a weapon drops the flurry share on
+     * that tick instead of up to nine ticks later. Every slot is accepted; unchanged shares cost only
+     * a lookup.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Only server players carry the modifier.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        syncFlurry(sp);
+    }
+
+    /** A respawned player is a new entity; give it the flurry share without waiting for a tick. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) syncFlurry(sp);
+    }
+
+    /** Syncs on login; if character data is not ready yet, the periodic sync corrects it shortly. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) syncFlurry(sp);
     }
 
     /**
